The device picker lists the wrong devices whenever the found MAC list has an empty entry anywhere except the end. Today the spinner counts the non-empty MACs but then shows that many entries from the start of the list. Empty entries stay in, later devices drop out, and a chosen entry can be paired with the address at the wrong position. When nothing is selected, the address is cut out of the shown MAC text instead of being looked up. Every device that has a MAC should be offered, and each choice should store the address and MAC of that same device.

Right now the spinner branch builds its entries in two steps. First it counts how many entries of listOfMacAddress are neither null nor empty. Then it copies that many entries from the front of the list, in order. The two steps only agree when all empty entries sit at the end. Take MACs [M1, "", M3], each longer than six characters, with addresses [I1, I2, I3]. The count is 2, so the spinner gets [M1, ""]. The third device is never offered, and an empty row appears that does nothing when picked.

The selection listener has the matching weakness. It reads listOfIp and listOfMacAddress at the raw spinner position, which assumes spinner position and list index are the same. That only holds while nothing has been skipped. Once the entries are filtered properly, position 1 in the example above stands for list index 2. Reading index 1 would store I2 with an empty MAC. The stored address is what getLastIp hands to the other fragments as their link, so a mismatch sends every later request to the wrong device.

onNothingSelected is worse. It takes the selected spinner text, which is a MAC, drops its first seven characters, and puts "http://" in front. That never produces the address of the device. It also calls getSelectedItem() without checking for a selection, although "nothing selected" is exactly the case where there may be none. onItemSelected takes the address straight from listOfIp, so the no-selection path should use the same source.

My fix is to record, while filtering, the list index of every entry the spinner will show. The spinner shows the MACs at those indices. Both listeners translate the spinner position back through that record before they read listOfIp and listOfMacAddress. A parallel index list is the simplest structure that keeps the pairing explicit. Removing entries from the lists themselves is not an option: listOfMacAddress comes from MainActivity.macAddress() and is probably shared, and listOfIp is static and is cleared through clearLastIp.

The first entry needs care. A spinner selects position 0 on its own when the adapter is set. The current code relies on that entry being short or empty, so that auto-selection stores "NoIpConnection" instead of starting MainActivity right away. If I also dropped an empty first entry, the first real MAC would move to position 0 and auto-connect. So index 0 is always kept. A null there becomes an empty string, since the adapter cannot render a null item. All later entries are kept only if they are non-empty. I also stop the scan at the length of listOfIp, because an entry with no address at its index cannot be stored. In this branch listOfIp has at least two entries, so index 0 always has one.

With MACs ["", M1, "", M3] and addresses [I0, I1, I2, I3], the current lines count 2 and show ["", M1], so M3 is unreachable. The new lines record indices [0, 1, 3] and show ["", M1, M3]. Picking M3 at position 2 stores I3 and M3 and passes M3 to MainActivity.setMac. Auto-selecting position 0 still stores "NoIpConnection", as before.

In onNothingSelected I read getSelectedItemPosition(). If it is negative or outside the recorded positions, the address becomes "NoIpConnection" and the item text is never touched. Otherwise the existing length check on the shown text still decides, and the address comes from listOfIp at the recorded index. The comments on the listener and on the listOfMacAddress field describe the old same-position reading, so I update both.

A test should pin down these cases: a MAC list with an empty entry in the middle shows every non-empty MAC; choosing the last entry makes getLastIp and getLastMac return that device's address and MAC; an empty first entry is still shown and still yields "NoIpConnection" when selected. Callers that only read getLastIp and getLastMac see no change in type or in the "NoIpConnection" marker. They now receive the values that belong to the chosen device.

@@ -51,8 +51,9 @@
     private EditText manualIpAddressField;
     private MainActivity activity;
     /**
-     * Read by spinner position together with listOfIp, so entry i of each list is taken to
-     * describe the same device.
+     * Read together with listOfIp, so entry i of each list is taken to describe the same device;
+     * the spinner skips empty MAC entries after the first, so a spinner position is first turned
+     * back into the list index it stands for.
      */
     private ArrayList<String> listOfMacAddress = new ArrayList<>();
     private static ArrayList<String> listOfIp = new ArrayList<>();
@@ -137,19 +138,21 @@
                 if(!listOfIp.isEmpty() && listOfIp.size() > 1 && !listOfIp.get(1).isEmpty()) {
                     if (listOfIp.get(1).isEmpty()) {
                     } else {
-                        int arrayLen = 0;
-                        // Counts the MAC entries that are neither null nor empty, then copies that
-                        // many entries from the start of the list in order; with three non-empty
-                        // MACs the spinner gets the first three entries.
-                        for (int j = 0; j < listOfMacAddress.size(); j++) {
-                            if (listOfMacAddress.get(j) != null && !listOfMacAddress.get(j).equals("")) {
-                                arrayLen++;
+                        // Keeps the list index of the first entry and of every later MAC entry that
+                        // is neither null nor empty and has an address at the same index, so
+                        // spinner position p stands for list index spinnerPositions.get(p). The
+                        // first entry stays so the spinner still opens on it.
+                        final ArrayList<Integer> spinnerPositions = new ArrayList<>();
+                        for (int j = 0; j < listOfMacAddress.size() && j < listOfIp.size(); j++) {
+                            if (j == 0 || (listOfMacAddress.get(j) != null && !listOfMacAddress.get(j).equals(""))) {
+                                spinnerPositions.add(j);
                             }
                         }
-                        String[] masyvas = new String[arrayLen];
-
-                        for (int i = 0; i < arrayLen; i++) {
-                            masyvas[i] = listOfMacAddress.get(i);
+                        String[] masyvas = new String[spinnerPositions.size()];
+
+                        for (int i = 0; i < spinnerPositions.size(); i++) {
+                            String mac = listOfMacAddress.get(spinnerPositions.get(i));
+                            masyvas[i] = mac == null ? "" : mac;
                         }
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>
@@ -161,15 +164,17 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Only entries longer than six characters count as a choice; the
-                                // address and MAC at the same position are stored, MainActivity is
-                                // told the MAC, and MainActivity is started again.
+                                // address and MAC at the list index behind this position are
+                                // stored, MainActivity is told the MAC, and MainActivity is
+                                // started again.
                                 if (ipSpinner.getSelectedItem().toString().length() > 6) {
+                                    int index = spinnerPositions.get(position);
                                     ipSpinner.setVisibility(View.INVISIBLE);
-                                    galutinisIp = listOfIp.get(position);
-                                    lastMacAddress = listOfMacAddress.get(position);
+                                    galutinisIp = listOfIp.get(index);
+                                    lastMacAddress = listOfMacAddress.get(index);
                                     int textSize = 20;
                                     ((TextView) parent.getChildAt(0)).setTextSize(textSize);
-                                    MainActivity.setMac(listOfMacAddress.get(position));
+                                    MainActivity.setMac(listOfMacAddress.get(index));
                                     Intent i = new Intent(getActivity(), MainActivity.class);
                                     startActivity(i);
                                 } else {
@@ -180,8 +185,12 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                if (ipSpinner.getSelectedItem().toString().length() > 6) {
-                                    galutinisIp = "http://" + ipSpinner.getSelectedItem().toString().substring(7);
+                                // The spinner shows MACs, so the address is taken from listOfIp at
+                                // the list index behind the current position, not from the text.
+                                int position = ipSpinner.getSelectedItemPosition();
+                                if (position >= 0 && position < spinnerPositions.size()
+                                        && ipSpinner.getSelectedItem().toString().length() > 6) {
+                                    galutinisIp = listOfIp.get(spinnerPositions.get(position));
                                 } else {
                                     galutinisIp = "NoIpConnection";
                                 }
